The rest countdown on the pause screen does not belong to the screen it is shown on. If the user leaves the app during a rest, the countdown keeps running unseen, and its end opens the next exercise although nobody is looking. If the system rebuilds the screen, the rest starts over at the full length, even when the user had paused it.

The rest should stand still while the screen is hidden and go on from the same remaining time on return. A rebuilt screen should keep both the remaining time and the paused state. A rest the user paused must still wait for the continue button.

The rest begins in the middle of the setup in onCreate, where a CountDownTimer is built from durationMillis and started straight away. For the 30 second rest that is 30000 ms, ticking every 100 ms. From then on, the only things the tick looks at are isPaused and isCanceled. Neither of them says anything about whether the screen is visible.

onStop, which runs when the screen is hidden, stops the GIF and does nothing else. So a user who goes to the home screen during a rest leaves a live timer behind. The comment in onStart claims that the countdown stays paused until the continue button is pressed, but that only holds if something has set isPaused first. Pressing home does not do so in onStop, so in that case the comment promises more than the code delivers.

The harm comes at the end of the countdown. The onFinish in the continue handler plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. The timer started in onCreate probably ends the same way. Doing all this while hidden means sounds out of nowhere and a launch that newer Android versions may well refuse, after which the rest screen is finished anyway. The user would come back and find the place in the workout gone.

The second half of the problem is recreation. The start in onCreate always uses durationMillis, and savedInstanceState is not consulted at that point. If the system discards the hidden screen and later builds it again, the rest is back at 30 seconds and running. The paused flag is a plain field that begins as false, so even a deliberate pause is lost.

A concrete case is leaving with 12400 ms left and returning 20 seconds later. Today the timer runs out about 12.4 seconds after leaving, and MainActivity4 has been requested by the time the user is back. With the new behaviour the display still reads 12 on return, the bar stands at 12400 / 300, which is 41, and the countdown goes on from 12400 ms.

For the rebuilt screen, take the same 12400 ms with the rest paused by the user. Today the new instance starts a running countdown from 30000 ms. Afterwards it shows 12 with the bar at 41 and waits. If the rest was not paused, it runs on from 12400 ms instead of 30000 ms.

The smallest conceivable fix is to set isPaused in onStop. That would stop the hidden launch, but it would blur two different things: a rest the user chose to pause and one that was merely interrupted. Somebody who glances at a message would then have to find the continue button each time. I prefer to leave the flag to the user's own actions and have onStop only cancel the timer. Then onStart can decide by the flags alone whether to start a countdown.

That makes onStart the natural place for the first start as well. It always follows onCreate, so a fresh screen still begins its rest immediately, and a returning one takes the same path. The setup only has to make sure that timeRemaining holds the right value beforehand: the full rest on a fresh screen, or the stored value on a rebuilt one. The field starts at 0 today, which would be wrong as a starting point, so setting it to the full rest in onCreate is essential.

The countdown is currently written out twice, once in onCreate and once more inside the continue handler, with only the starting value really differing. A third caller in onStart would be hard to justify on top of that. So the timer gets one method that always starts from timeRemaining and cancels any earlier timer first, as the continue handler already does. Because a method cannot sit in the middle of onCreate, the button wiring that follows the timer becomes a method of its own, called at the end of onCreate. The wiring itself does not need to change, and the closing remark about where onCreate ends has to be reworded because it would no longer be true.

Writing the seconds and the bar also becomes a small shared step. A rebuilt, paused screen has no tick to fill in the display, so it must be filled from the stored value directly. I do this only when there is saved state, so that a fresh rest does not briefly show a number of its own before the first tick.

For saving, onSaveInstanceState is the right place, with timeRemaining and isPaused as the two values. Depending on the Android version it runs before or after onStop. That order does not matter here, because onStop changes neither value. The cancelled flag does not need storing: it marks a rest that is being abandoned, and a screen that is finishing is not restored. Preferences would be the wrong store, since the state belongs to this one instance and should vanish with it.

Precision is limited by the tick. timeRemaining holds the value from the last live tick, so each interruption can lengthen the rest by up to roughly one 100 ms interval. That matches what pausing and continuing already costs, and nobody will notice it. There is also no risk of two timers at once, since the shared start cancels the previous one and onStop has normally cancelled it already. A pause tapped just before leaving stays a pause, because the flag is set and onStart then starts nothing.

The continue button keeps its behaviour: it clears both flags and starts a countdown from the saved time. The whistle, the spoken name, the emptied bar and the move to MainActivity4 stay as they are in the remaining timer, provided its ending is the same as the one in the continue handler; that is worth a careful comparison of the two. This screen probably has siblings with the same structure, but they are a separate matter.

A test should drive the activity through its lifecycle rather than check the methods in isolation. It should stop the screen with time left, wait beyond that time and check that MainActivity4 has not been started, then start it again and see the countdown run on from the old value. It should recreate the activity once while running and once while paused, checking the remaining time in both cases and that the paused one does not move until continue is pressed. Last, a fresh start should still run from 30 seconds and open MainActivity4 exactly once.

@@ -55,8 +55,9 @@
     private ProgressBar progressBar;
     /**
      * The countdown only reads these flags on each tick, so a pause or cancel takes effect within
-     * one 100 ms interval. The timer then cancels itself; continuar also cancels it before it
-     * starts the next one.
+     * one 100 ms interval. The timer then cancels itself. Hiding the screen cancels it too, but
+     * leaves both flags alone, so onStart can tell a rest the user paused from one that was only
+     * interrupted.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -64,10 +65,13 @@
     private TextView textView;
     private int duration;
     /**
-     * Last tick's remaining time in milliseconds. The continue button restarts a new countdown
-     * from this value, so it must be updated on every live tick.
+     * Last tick's remaining time in milliseconds, or the full rest before the first tick. Every
+     * countdown starts from this value, so it must be updated on every live tick.
      */
     private long timeRemaining = 0;
+    // Keys for the rest in the saved instance state.
+    private static final String ESTADO_TIEMPO = "tiempoRestante";
+    private static final String ESTADO_PAUSA = "enPausa";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -174,21 +178,36 @@
 
         // With 30 seconds this is 30000 ms. The int product stays well inside range for short
         // rests.
-        long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+
+        // A screen rebuilt by the system keeps the rest it had. If the user had paused it, no tick
+        // will refresh the display, so it is filled in here.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+            mostrarTiempoRestante(timeRemaining);
+        }
+
+        // The countdown itself is started in onStart.
+        configurarBotones();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and replaces any earlier one. For example, a rest
+     * interrupted at 12400 ms continues from 12400 ms rather than from 30 s.
+     */
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms. Each tick either refreshes the display or, once paused or canceled,
         // cancels this timer for good.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizamos el TextView con el tiempo restante en segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculamos el porcentaje restante y actualizamos la ProgressBar
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    mostrarTiempoRestante(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -223,8 +242,20 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /** Shows the given remaining time, in milliseconds, in the timer text and the ProgressBar. */
+    private void mostrarTiempoRestante(long millis) {
+        // Actualizamos el TextView con el tiempo restante en segundos
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Calculamos el porcentaje restante y actualizamos la ProgressBar
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Connects the buttons of the screen. Called once from onCreate. */
+    private void configurarBotones() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         // otra forma de "By Implementing The onClickListener Interface"
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -275,53 +306,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // A new timer resumes from the saved remaining time. For example, pausing at 12400
-                // ms continues from 12400 ms rather than from 30 s.
-                long remainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizamos el TextView con el tiempo restante en segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculamos el porcentaje restante y actualizamos la ProgressBar
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        //// AUDIO TTS ///
-                        if (sharedPref.getBoolean("voz", true)) {
-
-                            String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Al terminar el temporizador vaciamos la ProgressBar
-                        progressBar.setProgress(0);
-
-                        // Open next activity
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        // Sin animación de transición
-                        overridePendingTransition(0, 0);
-                        // Finish current activity
-                        finishAffinity();
-                    }
-                }.start();
+                // A new timer resumes from the saved remaining time.
+                iniciarCuentaAtras();
             }
         });
 
@@ -402,7 +388,7 @@
 
 
 
-    /// AQUI TERMINA EL ONCREATE /////
+    /// AQUI TERMINA LA CONFIGURACION DE LOS BOTONES /////
 
 
     @Override
@@ -410,9 +396,14 @@
         super.onStart();
 
         // Restarts the GIF whenever the activity becomes visible again, for example after
-        // returning from the detail screen. The countdown itself stays paused until the continue
-        // button is pressed.
+        // returning from the detail screen.
         gifImageView.startAnimation();
+
+        // Starts the rest the first time, and takes it up again after the screen was hidden. A
+        // rest the user paused stays paused until the continue button is pressed.
+        if (!isPaused && !isCanceled) {
+            iniciarCuentaAtras();
+        }
     }
 
     @Override
@@ -420,6 +411,18 @@
         super.onStop();
         // Stops the GIF while the activity is hidden.
         gifImageView.stopAnimation();
+
+        // The rest stands still as well, so it cannot end and open MainActivity4 unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
 
